The main screen tests cover only part of what the tab pager does and have some loose ends. Nothing checks that tapping a tab title brings up that channel, that a channel keeps its list after the user switches away and back, that a short pull leaves the list alone, or that day mode uses dark tab titles. Load-more only checks the first new entry, not that the first page stayed put. The more-menu test fails with a bare NullPointerException when the row is missing. Rebuilt screens also leave the controller on the old, destroyed activity.

The tests all open the same screen: setUp builds a MainActivity for an anonymous guest and waits until the tab pager's adapter has pages. Two tests change a preference and then rebuild the screen. The rating test presets the open count, and the night test turns on night mode. Each of them writes out the same three steps: `mOpened.pause().stop().destroy()`, then `mMain = Robolectric.buildActivity(MainActivity.class).setup().get()`, then `waitForTabs()`. The new controller is never stored, so after the rebuild `mOpened` still points at the destroyed first screen. The field's own comment says it is kept so a test can take a screen through pause, stop and destroy, and after a rebuild that is no longer possible. I want one helper that does the rebuild and keeps `mOpened` and `mMain` together. The header comment and the field comment then have to describe that.

The tab strip is reached by hand in the night test: the first child of `activity_base_frag_id_tabs`, cast to a ViewGroup. The pager is reached by a `findViewById` and cast in `waitForTabs` and in two channel tests. New tests will need both many times, so each gets a small accessor. Those two tests also both call `setCurrentItem(page, false)` and then `firstPage()`. Each carries its own comment explaining that, and a `showChannel(page)` helper says the same once.

The channel tests only ever move the pager from code. Nothing checks the user's path, which is tapping a tab title, so a broken tab click listener would pass every test here. I will add a test that taps each of the strip's tab views and checks three things each time: the pager's current item becomes that index, the channel found by `shownChannel()` is a different fragment from any seen before, and that channel's list creates rows once laid out. The taps go backwards from the last tab, so every tap moves the pager off the page it was on. Tapping the first tab first would hit the page setUp already shows and prove nothing. The test also requires the strip to have as many tab views as the pager has pages, which ties the strip to the adapter. There are five tabs, so the test walks pages 4, 3, 2, 1 and 0.

The fragments only switch user-visible hint when a page is selected, so `shownChannel()` is only meaningful after the looper has run. I call `frame()` after each tap before reading the current item. `firstPage()` then waits on the adapter's data and frames again, so the `list.getChildCount() > 0` check reads a laid-out list.

Coming back to a channel is another gap. Headlines sits on page 1 and Sports on page 3. With the pager's usual neighbour limit, Headlines' view is probably torn down while Sports shows, and it may be refetched when the user returns. Either way the user should see the same first page. The new test records Headlines' titles, shows Sports, goes back, and compares the title lists with `assertEquals`. Because the comparison is on lists, order counts as well as contents, as the `titles` comment already promises.

The load-more test checks the count grows past 17 and that index 17 is "Farmers market moves to the square". A faulty load-more that replaced or reordered the first page and then appended would still pass. I will copy the first 17 titles before scrolling and afterwards require `titles(adapter).subList(0, 17)` to equal them. That sharpens the check without loosening the existing ones. The copy has to be a new ArrayList, which `titles` already returns, so later appends to the adapter cannot change it.

The pull-to-refresh test shows that a 600-pixel pull refreshes, but nothing shows that small drags are ignored. A refresh view that started on any downward move would refetch the list every time the user nudged it. The new test sends down at y 300, a move to 330 and release there: 30 pixels in all, far below 600. Right after release, the refresh view's texts must not hold "Refreshing...". After a frame the root view's texts must not hold it either, and the titles must be unchanged. I check at both points, in the same places the long-pull test does, so a refresh that starts late still fails.

The day/night check only covers night. A screen that painted light titles in both modes would pass it. The new day test sets `setDayNight(false)` explicitly rather than relying on the fresh install's default, rebuilds the screen, and requires the World tab, index 2, to have a red channel below 0x80. World is not the selected tab, so a highlight colour should not affect it. The night test keeps its `> 0x80` check unchanged and only gets its tab strip through the new accessor.

The more-menu test builds `item` by scanning the rows after a single frame, then calls `item.findViewById` straight away. If the row is not laid out yet, the test dies with a NullPointerException that says nothing about which row was missing. The menu scan has the same problem with `menu`. I will move both scans into helpers. One polls with `frame()` until the list's texts hold the title, then returns the last row that shows it, which keeps the existing "last such row" rule, and asserts it is not null with a message naming the title. The other walks the window roots for a view id and asserts one was found. The scanning rule stays the same.

The more-menu test also gets stricter. Besides the title leaving the adapter, the data size must drop by exactly one, so a delete that clears or reloads the whole list fails. After a frame, the title must be gone from the list's rows too, not just from the data.

Here is an example. On the Headlines page, before the change the load-more test accepts any list of 18 or more entries whose entry 17 is the farmers market. A list that had dropped the pinned notice from index 1 also passes. After the change, the `subList(0, 17)` comparison puts "Notice: public holiday opening hours" back at index 1 as a requirement, and that list fails. In the more-menu test, if the adapter held 17 entries before deleting the summit story, it must now hold exactly 16.

Some edge cases remain. The rating test's `until` still waits for the latest dialog holding "Yes!", and now runs against the screen held in `mOpened`. `rowShowing` passes a built-up description string to `until`, which `until` already takes as its first argument. The tab test depends on the strip's child views being clickable tabs, which the night test's `getChildAt(2)` being the World TextView suggests. Whether the strip's click handler calls `setCurrentItem` still has to be checked, because that is the behaviour the test exists to pin down. No new imports are needed: ViewGroup, ViewPager, Fragment, WindowManagerGlobal and the assertions are already imported.

The video test keeps its time zone handling and `finally` block, and only selects Sports through `showChannel(3)`. The comment that described the inline selection is rewritten to match.

@@ -3,7 +3,8 @@
  * rating question, night colours and the channel news lists filled from the server. setUp leaves
  * mOpened and mMain pointing at a started MainActivity whose tab pager already has pages; tests
  * that change a preference destroy that screen and build another so the new one starts with the
- * change. frame runs pending looper work and lays the whole window out at 720 by 1280 so the lists
+ * change, after which mOpened and mMain point at the new one. frame runs pending looper work and
+ * lays the whole window out at 720 by 1280 so the lists
  * create their rows, and firstPage joins that with waiting for the current channel's first page of
  * data. Waits go through StartFlowTest's until and await.
  */
@@ -58,8 +59,8 @@
 public class MainScreenTest {
 
     /**
-     * Kept so a test can take the first screen through pause, stop and destroy before opening
-     * another.
+     * Kept so a test can take the screen now open through pause, stop and destroy before opening
+     * another; reopen keeps it on the newest screen.
      */
     private ActivityController<MainActivity> mOpened;
     private MainActivity mMain;
@@ -77,12 +78,33 @@
      * The pager's adapter count stays zero until the channels arrive, so it is polled.
      */
     private void waitForTabs() throws Exception {
-        final ViewPager pager = (ViewPager) mMain.findViewById(R.id.activity_base_frag_id_viewpager);
+        final ViewPager pager = pager();
         until("the tabs", new Callable<Boolean>() {
             public Boolean call() {
                 return pager.getAdapter().getCount() > 0;
             }
         });
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy and opens another, so a preference
+     * changed before the call is read by the new screen from its start. mOpened and mMain then
+     * point at the new screen.
+     */
+    private void reopen() throws Exception {
+        mOpened.pause().stop().destroy();
+        mOpened = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mOpened.get();
+        waitForTabs();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) mMain.findViewById(R.id.activity_base_frag_id_viewpager);
+    }
+
+    /** The tab strip's first child holds one view per tab, in pager order. */
+    private ViewGroup tabViews() {
+        return (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.activity_base_frag_id_tabs)).getChildAt(0);
     }
 
     /** Lays the screen out as a frame on the device would. */
@@ -135,14 +157,53 @@
         return list;
     }
 
+    /**
+     * Selects a pager page without scroll animation and waits for that channel's first page.
+     */
+    private RecyclerView showChannel(int page) throws Exception {
+        pager().setCurrentItem(page, false);
+        return firstPage();
+    }
+
+    /**
+     * The list is laid out again on each poll until a row shows the title; of the shown rows the
+     * last one showing it is returned, and none found becomes a test failure naming the title.
+     */
+    private View rowShowing(final RecyclerView list, final String title) throws Exception {
+        until("a row showing " + title, new Callable<Boolean>() {
+            public Boolean call() {
+                frame();
+                return TestSupport.texts(list).contains(title);
+            }
+        });
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = TestSupport.texts(list.getChildAt(i)).contains(title) ? list.getChildAt(i) : row;
+        }
+        assertNotNull("no row shows " + title, row);
+        return row;
+    }
+
+    /**
+     * Menus open in their own windows, not the activity's, so each window root is searched for one
+     * holding the view; the last such root wins, and none found becomes a test failure.
+     */
+    private View windowHolding(int id) {
+        View found = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            found = root.findViewById(id) != null ? root : found;
+        }
+        assertNotNull("no window holds the view", found);
+        return found;
+    }
+
     @Test
     public void theThirdTimeTheMainScreenIsLeftTheNextOpeningAsksForARating() throws Exception {
         // The open count is preset to 2, so leaving this screen and opening another reaches the
         // point at which, by this test's name, the rating question appears.
         TDNewsApplication.mPrefer.setAppOpenTimes(2);
-        mOpened.pause().stop().destroy();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForTabs();
+        reopen();
         until("the rating question", new Callable<Boolean>() {
             public Boolean call() {
                 // Other dialogs may show first, so the poll waits until the latest showing dialog
@@ -158,16 +219,26 @@
     public void atNightTheTabTitlesAreLightOnTheDarkBar() throws Exception {
         // The screen is rebuilt after the preference changes so the new one starts in night mode.
         TDNewsApplication.mPrefer.setDayNight(true);
-        mOpened.pause().stop().destroy();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForTabs();
-        // The tab strip's first child holds one view per tab, so index 2 is the third tab, World.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.activity_base_frag_id_tabs)).getChildAt(0);
-        TextView world = (TextView) tabs.getChildAt(2);
+        reopen();
+        // Index 2 of the tab strip is the third tab, World.
+        TextView world = (TextView) tabViews().getChildAt(2);
         assertEquals("World", world.getText().toString());
         // Color.red gives the 0 to 255 red channel; above 0x80 the title colour is in the light
         // half.
         assertTrue(Color.red(world.getCurrentTextColor()) > 0x80);
+    }
+
+    @Test
+    public void byDayTheTabTitlesAreDarkOnTheLightBar() throws Exception {
+        // Day mode is set explicitly and the screen rebuilt, so the check does not rest on the
+        // fresh install's default.
+        TDNewsApplication.mPrefer.setDayNight(false);
+        reopen();
+        // World is not the selected tab, so its colour is the plain title colour.
+        TextView world = (TextView) tabViews().getChildAt(2);
+        assertEquals("World", world.getText().toString());
+        // Below 0x80 the red channel is in the dark half.
+        assertTrue(Color.red(world.getCurrentTextColor()) < 0x80);
     }
 
     @Test
@@ -202,14 +273,35 @@
     }
 
     @Test
+    public void tappingATabTitleShowsThatChannelAndItsFirstPage() throws Exception {
+        frame();
+        ViewGroup tabs = tabViews();
+        assertEquals(pager().getAdapter().getCount(), tabs.getChildCount());
+        List<ChannelContentPreviewFragment> seen = new ArrayList<ChannelContentPreviewFragment>();
+        // Backwards from the last tab, so every tap moves the pager off the page it was on; the
+        // first tab's page is the one setUp left showing.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            frame();
+            assertEquals(i, pager().getCurrentItem());
+            // Each tap must bring up a channel not shown before, with rows once laid out.
+            ChannelContentPreviewFragment shown = shownChannel();
+            assertTrue(!seen.contains(shown));
+            seen.add(shown);
+            RecyclerView list = firstPage();
+            assertTrue(list.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void headlinesListsTheServersFirstPageItsBannersAndLoadMoreAppendsTheNext() throws Exception {
-        ((ViewPager) mMain.findViewById(R.id.activity_base_frag_id_viewpager)).setCurrentItem(1, false);
-        // Page 1 of the pager, Headlines, is selected above without scroll animation, so the wait
-        // is for that channel's first page.
-        final RecyclerView list = firstPage();
+        // Page 1 of the pager is Headlines.
+        final RecyclerView list = showChannel(1);
         ContentPreRviewAdapter adapter = (ContentPreRviewAdapter) list.getAdapter();
         // the banners' row, the pinned notice, then the first 15 of the channel's 16 stories
         assertEquals(17, adapter.getDatas().size());
+        // A copy of the first page, so the entries appended later cannot change it.
+        List<String> firstPageTitles = titles(adapter);
         assertEquals("Notice: public holiday opening hours", titles(adapter).get(1));
         // The first story's title is read from the data, so the visibility check does not depend
         // on which story the server puts first.
@@ -231,6 +323,8 @@
         });
         // Index 17 is the first entry appended after the 17 from the first page.
         assertEquals("Farmers market moves to the square", titles(adapter).get(17));
+        // Loading more must only append, leaving the first page's 17 entries where they were.
+        assertEquals(firstPageTitles, titles(adapter).subList(0, 17));
     }
 
     @Test
@@ -241,10 +335,8 @@
         // 03:05.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            ((ViewPager) mMain.findViewById(R.id.activity_base_frag_id_viewpager)).setCurrentItem(3, false);
-            // Page 3 of the pager, selected above, is the Sports channel that holds the server's
-            // video story.
-            final RecyclerView list = firstPage();
+            // Page 3 of the pager is the Sports channel that holds the server's video story.
+            final RecyclerView list = showChannel(3);
             until("the video", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     frame();
@@ -286,30 +378,51 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        final RecyclerView list = firstPage();
+        View refresh = shownChannel().getView().findViewById(R.id.id_xrefreshV);
+        List<String> before = titles((ContentPreRviewAdapter) list.getAdapter());
+        // Down at y 300, a move to 330 and release there: 30 pixels, far short of the 600 that
+        // start a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 330, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 330, 0));
+        assertTrue(!TestSupport.texts(refresh).contains("Refreshing..."));
+        // Checked again once the looper has run, so a refresh started late fails too.
+        frame();
+        assertTrue(!TestSupport.texts(list.getRootView()).contains("Refreshing..."));
+        assertEquals(before, titles((ContentPreRviewAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void goingBackToAChannelShowsTheSameFirstPage() throws Exception {
+        // Page 1 is Headlines, page 3 is Sports, two pages away from it.
+        List<String> headlines = titles((ContentPreRviewAdapter) showChannel(1).getAdapter());
+        showChannel(3);
+        RecyclerView list = showChannel(1);
+        // The same titles in the same order, whether the channel kept its list or asked again.
+        assertEquals(headlines, titles((ContentPreRviewAdapter) list.getAdapter()));
+    }
+
+    @Test
     public void anItemsMoreMenuOffersCollectShareAndRemovesTheItem() throws Exception {
         RecyclerView list = firstPage();
         ContentPreRviewAdapter adapter = (ContentPreRviewAdapter) list.getAdapter();
         String title = "Summit agrees on clean water plan";
-        View item = null;
-        // Scans every shown row and keeps the one showing the title, the last such row if several
-        // do.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            item = TestSupport.texts(list.getChildAt(i)).contains(title) ? list.getChildAt(i) : item;
-        }
-        item.findViewById(R.id.newitem_more_btn_id).performClick();
-        View menu = null;
-        // The more menu opens in its own window, not the activity's, so each window root is
-        // searched for the one holding the delete entry.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            menu = root.findViewById(R.id.id_delClk) != null ? root : menu;
-        }
+        int count = adapter.getDatas().size();
+        rowShowing(list, title).findViewById(R.id.newitem_more_btn_id).performClick();
+        // The more menu is the window holding the delete entry.
+        View menu = windowHolding(R.id.id_delClk);
         assertNotNull(menu.findViewById(R.id.id_favClk));
         assertNotNull(menu.findViewById(R.id.id_shareClk));
         menu.findViewById(R.id.id_delClk).performClick();
         // Idling lets any work the click posted run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!titles(adapter).contains(title));
+        // Only that item goes, and its row leaves the shown list as well as the data.
+        assertEquals(count - 1, adapter.getDatas().size());
+        frame();
+        assertTrue(!TestSupport.texts(list).contains(title));
     }
 
     @Test
